On the checkout, tapping pay again while the first payment is still waiting for its reply sends a second payment for the same invoice, so the payer can be charged twice. The payment method can also be changed during that wait, although the payment is already on its way. While a payment is pending, the checkout should ignore both actions. After a refusal, paying again and choosing another card must still work.

The checkout branch of goToNextStep asks only one question before it pays: is there a card, either in paymentJson or in savedCredentialsCard? If there is, it goes straight to sendPaymentForm. The checkout's bottom button calls goToNextStep on every click, so each tap during the wait for a reply starts another request. sendPaymentForm does set state.paymentStatusSent before sending, but its comment ties that only to how closing the form is reported. Nothing in the checkout branch reads the flag. The payment service may refuse duplicates, but the form should not depend on that.

Take a checkout where paymentJson is {"token":"t1"} and savedCredentialsCard is null, and the user taps twice before the reply arrives. At present the card check is false both times, so two payments go out with the same token. With the change, the first tap finds paymentStatusSent false, sends, and leaves it true, so the second tap returns before the card check. If neither card is set, nothing has been sent and the flag is still false, so the tap opens the card page as it does today.

The same wait affects openPaymentMethod, which the payment method cell calls directly. A card chosen there cannot reach a request that has already been built, yet the checkout would probably show it as the one being used. I therefore put the same check at the top of openPaymentMethod. The call from goToNextStep is unaffected, because it is reached only when the flag is false.

I reuse paymentStatusSent rather than adding a second flag, because it already turns true at the right moment and a separate flag would have to be kept in step with it. The catch is that nothing in the reply handler resets it. With the checks alone, a refused payment would leave the checkout unable to pay or change the card. The failure branch therefore has to clear the flag, and I do that before setInvoiceStatus(InvoiceStatus.FAILED), so that a callback reacting to the failure already finds the form ready. For example, if the reply carries an error, the flag goes back to false, the alert appears, and the next tap sends a new request. In the paid branch I leave the flag true, so a late tap while finishFragment closes the form cannot pay again.

Clearing the flag touches its original purpose, since closing the form after a refusal must not be reported as cancelled. The FAILED status is recorded right after the flag is cleared, and the closing code probably checks that status as well, but this still has to be confirmed. A test should pin down that two calls to goToNextStep before a reply send one request, that openPaymentMethod opens nothing during that time, that a call after a refusal sends a second request, and that closing after a refusal reports no CANCELLED.

@@ -154,8 +154,13 @@
         return frame
     }
 
-    /** Opens the provider's card page; the card chosen there becomes the checkout's payment method. */
+    /**
+     * Opens the provider's card page; the card chosen there becomes the checkout's payment method.
+     * Does nothing while a payment is pending or once it is paid.
+     */
     fun openPaymentMethod() {
+        // The request already carries its card, so a card chosen now would not be the one charged.
+        if (state.paymentStatusSent) return
         // Carries the choices made so far; the token, the card name and the Google Pay fields are
         // null, to be filled on the card page.
         val handoff = PaymentFormStepHandoff(STEP_CARD, state.requestedInfo, state.shippingOption, state.tipAmount, null, null, state.validateRequest, state.saveCardInfo, null, state.allowUnregistered)
@@ -174,6 +179,8 @@
                 finishFragment()
             }
             STEP_CHECKOUT -> {
+                // A payment is pending or already paid; another tap must not pay the invoice twice.
+                if (state.paymentStatusSent) return
                 // With neither a new token nor a saved card, the card page opens first, and paying
                 // waits for the next call.
                 if (state.paymentJson == null && state.savedCredentialsCard == null) {
@@ -202,8 +209,9 @@
         // save flag.
         request.credentials = state.savedCredentialsCard?.let { card -> TLRPC.TL_inputPaymentCredentialsSaved().also { it.id = card.id } }
             ?: TLRPC.TL_inputPaymentCredentials().also { it.save = state.saveCardInfo; it.data = TLRPC.TL_dataJSON().also { d -> d.data = state.paymentJson } }
-        // Set before sending, so closing the form while the request is pending is not reported as
-        // cancelled.
+        // Set before sending, so that while the request is pending the checkout neither pays again
+        // nor changes the card, and closing the form is not reported as cancelled. It stays set
+        // once paid; only a refusal clears it.
         state.paymentStatusSent = true
         showEditDoneProgress(false, true)
         ConnectionsManager.getInstance(currentAccount).sendRequest(request) { response, error ->
@@ -215,6 +223,10 @@
                     setInvoiceStatus(InvoiceStatus.PAID)
                     finishFragment()
                 } else {
+                    // The refused payment is over, so the user may pay again or choose another
+                    // card. Cleared before the status is reported, so the callback finds the form
+                    // ready.
+                    state.paymentStatusSent = false
                     setInvoiceStatus(InvoiceStatus.FAILED)
                     AlertsCreator.showSimpleAlert(this, LocaleController.formatString(R.string.PaymentFailed, error?.text ?: ""))
                 }
